The payment history list asks for the next page at a fixed point: the row whose position is five less than the number of payments. Date headers take up positions but are not in that number, so many short date groups make the request come much too early, and a list of fewer than five payments never makes one. The screen should be able to choose how many payments may remain below the row that triggers loading, with headers ignored and short lists covered. A negative choice should be rejected. Screens that choose nothing must keep today's behaviour.

Today the decision to load more is one comparison at the end of onBindViewHolder: position == (paymentCount - 5). The value of paymentCount comes from submitList, which counts only ValueItem rows, while position is an adapter position and therefore includes HeaderItem rows as well. The two sides of the comparison measure different things, and the literal 5 gives the screen no say in the matter. The comment above the comparison already admits that the position counts headers too.

The effect grows with the number of headers above the trigger row. Take 30 payments that each have their own date header, so the headers are at even positions and the payments at odd ones, 60 rows in all. The present comparison fires at position 25, which is the 13th payment, and 17 payments are still below it. With a single header above 30 payments, the same position 25 is the 25th payment, with only 5 below it. How early the next page is requested therefore depends on how the payments are grouped by date, which the user's payment habits decide and the screen does not.

Short lists have the opposite problem. With one header and three payments, paymentCount - 5 is -2, and no row ever has that position, so onLoadMore is never called. That is harmless if three payments are the whole history, but the adapter has no way of knowing this. A screen that wants paging to continue in that case currently has no means of asking for it.

I want a setting expressed in the unit that matters, namely the number of payment rows left below the trigger row. I am making it a nullable property, loadMoreDistance, where null means the present rule. Correcting the comparison for everyone would be simpler to read, but it would move the request for a screen that has chosen nothing. Even without headers the two rules differ by one: for 30 payments the present rule picks position 25, which has 4 rows below it, whereas a distance of 5 picks position 24.

A constructor parameter with a default is the other obvious place, but it is less safe here. PaymentsHistoryFragment already constructs this adapter, and onItemClick is the last parameter. A new last parameter would break a call that passes onItemClick as a trailing lambda, and a new parameter further up would break positional arguments. A property leaves every form of that call valid, and the screen can assign it right after construction.

To find the right row, the adapter has to know where the payments are and not only how many there are. I therefore have submitList store the positions of all ValueItem rows, and paymentCount becomes the size of that list. The offset passed to onLoadMore is still the number of payments without headers. The scan happens once per submitted list, as the count does now, and each bind needs only an index lookup. Counting the remaining payments on every bind would also work, but it would walk the rest of the list for each row while the user scrolls.

With a distance set, findLoadMorePosition takes the index of the last payment minus the distance and looks up the position stored there. For the 60-row list and a distance of 5, that is index 29 - 5 = 24, which is position 49, and binding it calls onLoadMore(30) with exactly five payments below. For the header and three payments, the index would be -3, so it is raised to 0. The trigger becomes position 1, the first payment, and the call is onLoadMore(3). With loadMoreDistance left at null, the two lists still give 25 and -2.

Some edge cases need a decision. A list without payments has no stored position to look up, so the function returns RecyclerView.NO_POSITION, which a bound row does not have. A distance of 0 selects the last payment and is legitimate. A negative distance would index past the end of the stored positions and fail later during binding, so the setter rejects it at once with require.

There is one limit I prefer to document. The request is still tied to binding one particular row. If the distance is as large as a page or larger, the trigger row of the grown list may already have been bound, and it may not be bound again. The comment on the property therefore tells the screen to keep the distance below the page size and to set it before the first submitList, because assigning it does not rebind anything.

A test should pin the null case first: 30 payments trigger at position 25 regardless of headers, and three payments never trigger. With a distance of 5, it should expect position 49 for the alternating list and position 1 for the short one, with offsets of 30 and 3. It should also cover a distance of 0, a list with headers only, and the IllegalArgumentException for a negative value.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the payment history list, which mixes date header rows and payment rows.
  * getItemViewType maps each item to a row kind, onCreateViewHolder inflates the matching binding,
- * and onBindViewHolder fills the views. submitList records how many payment rows the list holds in
- * paymentCount. Binding then compares each position with that count to decide when to ask the
- * caller for the next page.
+ * and onBindViewHolder fills the views. submitList records the positions of the payment rows in
+ * paymentPositions. Binding then compares each position with the one from findLoadMorePosition to
+ * decide when to ask the caller for the next page. loadMoreDistance lets the caller move it.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.history
 
@@ -41,9 +41,28 @@
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(TariffPlanDiffCallback(10) as DiffUtil.ItemCallback<ListItem>) {
 
     /**
-     * Set in submitList. It is read on every bind to find the position that triggers paging.
-     */
-    private var paymentCount = 0
+     * How many payment rows are left below the row that triggers paging, not counting headers. A
+     * list with too few payments triggers at its first payment row. When null, the trigger is the
+     * position DEFAULT_LOAD_MORE_MARGIN below the payment count, whatever the headers.
+     *
+     * Set it before the first submitList, since it does not rebind rows, and keep it smaller than
+     * a page, or the trigger row of a grown list may already be bound.
+     */
+    var loadMoreDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "loadMoreDistance must not be negative" }
+            field = value
+        }
+
+    /**
+     * Positions of the payment rows in ascending order. Set in submitList and read on every bind
+     * to find the position that triggers paging.
+     */
+    private var paymentPositions: List<Int> = emptyList()
+
+    private val paymentCount: Int
+        get() = paymentPositions.size
+
     /**
      * HeaderItem maps to a date row and ValueItem maps to a payment row.
      */
@@ -115,8 +134,8 @@
         }
 
         // This runs for both row kinds, and the position counts headers too. For example, with 30
-        // payment rows, binding position 25 calls onLoadMore(30).
-        if (position == (paymentCount - 5)) {
+        // payment rows and no loadMoreDistance, binding position 25 calls onLoadMore(30).
+        if (position == findLoadMorePosition()) {
             onLoadMore.invoke(paymentCount)
         }
     }
@@ -147,15 +166,26 @@
     }
 
     override fun submitList(list: MutableList<ListItem>?) {
-        // Only ValueItem rows are counted. The count is stored before the list reaches the
+        // Only ValueItem rows are recorded. Their positions are stored before the list reaches the
         // superclass.
-        paymentCount = list!!.count { it is ValueItem }
+        paymentPositions = list!!.indices.filter { list[it] is ValueItem }
         super.submitList(list)
+    }
+
+    /**
+     * Returns the position whose binding asks for the next page. No row may have that position, in
+     * which case no page is requested.
+     */
+    private fun findLoadMorePosition(): Int {
+        val distance = loadMoreDistance ?: return paymentCount - DEFAULT_LOAD_MORE_MARGIN
+        if (paymentPositions.isEmpty()) return RecyclerView.NO_POSITION
+        return paymentPositions[(paymentPositions.lastIndex - distance).coerceAtLeast(0)]
     }
 
     companion object {
         private const val TYPE_PAYMENT = 1
         private const val TYPE_DATE = 2
+        private const val DEFAULT_LOAD_MORE_MARGIN = 5
         private const val OUTPUT_DATE_FORMAT_WITH_YEAR = "d MMM yyyy"
     }
 }
